RoundedLinearLayout can only be shaped and coloured from XML. A layout created in code gets no rounded background at all, and a screen that wants to change the corner radii, switch the pill shape on or off, or recolour the card while running has no supported way to do so. Turning the pill shape off cannot bring the configured corners back, because they are lost at the first layout. Please make corners, pill shape and fill colour changeable from code, also for views built without attributes. Views that use none of this must look as they do today.

Today everything about the shape is decided once, in initAttributes. The four radii go straight into a float array handed to backgroundDrawable.setCornerRadii, and nothing else in the view holds on to them. The only later change is in onLayout, which in pill mode overwrites the corners with half the measured height and reapplies the ripple background. So the class has a construction-time shape and a layout-time shape, and no entry point for a caller who wants a different one afterwards.

The awkward part is that pill mode is destructive. setCornerRadius replaces the per-corner radii on the drawable, as the comment in onLayout already says. Once a pill view has been laid out, the configured corners exist nowhere. A caller can reach the public field isRadiusHalfHeight and set it to false, but then onLayout merely stops touching the drawable, which stays at the last half-height radius. The drawable is public too, so radii can be pushed in by hand, but in pill mode the next layout pass overwrites them.

Views built through the one-argument constructor are worse off. Its comment states that backgroundDrawable stays null and the default background is untouched. Setting isRadiusHalfHeight to true on such a view leads onLayout to call setCornerRadius on a null reference, which throws. The inherited setBackgroundColor is no substitute either, since it puts a plain colour in place of the rounded ripple. The generated bindings do hold RoundedLinearLayout references, such as llCarpetCleaning for the device settings screen, so code that wants to restyle one already has the object in hand and only lacks the methods.

The fix starts with the view owning its configured radii. I keep them in a private cornerRadii field, initialised to eight zeros, and initAttributes fills it before passing it to the drawable. The corner order matters here: top-left, top-right, bottom-right, bottom-left, each value twice. I move that expansion into a small toCornerRadii helper so that the XML path and the runtime path cannot disagree about it. GradientDrawable may keep the array it is given, so I always build a fresh array and never write into the existing one.

On top of that sit three public methods: setCornerRadii takes four pixel values, setRadiusHalfHeight switches pill mode, and setRoundedBackgroundColor changes the fill. The first two go through a shared refreshCorners, which picks either half the measured height or the stored radii and then calls applyRippleBackground. onLayout calls the same method when pill mode is on, so the rule for which shape wins lives in one place. The colour method leaves the corners alone, because a recolour should not disturb a shape that somebody set directly on the public drawable.

I considered overriding setBackgroundColor so that the familiar call would keep the rounding. That would change what existing callers get from an inherited method, and some may rely on it to replace the background outright. A separately named method leaves that behaviour as it is. I also considered telling callers to use backgroundDrawable directly, but that cannot restore lost corners, and it cannot help when the field is null.

For the null case, the drawable is created lazily, white with the stored radii, the first time one of the new methods needs it. White is probably also what the XML path falls back to when no colour is given, so a view built in code should match an undecorated one from a layout file. A view made with the one-argument constructor and never restyled keeps a null drawable and its default background, because nothing creates the drawable in the constructor. The one difference without a new method is a code-built view whose public pill flag is set by hand: it now gets a white pill at layout where it used to throw.

Take a view configured with radii 12, 12, 0 and 0 for top-left, top-right, bottom-right and bottom-left, pill mode on, measured 48 px high. Under the present lines, layout sets a single radius of 24, and clearing the flag leaves it at 24. Under the new lines layout still gives 24, but setRadiusHalfHeight(false) hands the drawable 12, 12, 12, 12, 0, 0, 0, 0 again. Calling setCornerRadii while the pill is on stores the values without showing them, and they appear once the pill is switched off.

Timing needs some thought. If setRadiusHalfHeight(true) is called before the first measure, the measured height is 0, so the radius is 0 for the moment. That does no harm, since the layout pass that precedes drawing runs refreshCorners again with the real height. After layout the height is already known, so the pill shows without asking for another pass. This is why I see no need for an explicit requestLayout in the setter.

There is one cost to accept. applyRippleBackground builds a new RippleDrawable each time, so restyling in the middle of a press probably cuts that ripple short. Pill views already go through this on every layout pass, and I leave that alone. Writing the public isRadiusHalfHeight field directly also keeps working as before, including its limit that clearing it does not redraw the corners; the setter is the way to get both.

Tests should pin the round trip first: pill on, layout at 48 px, pill off, then the four configured corners back in the right order, using four distinct radii so that a swap of the bottom corners shows up. Next comes a view from the one-argument constructor, which should have a null drawable until a setter runs and a ripple background afterwards. A recolour on a laid-out pill should keep the radius of 24. Finally, an XML view with no runtime calls should end up with the same radii as before.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout whose background is a solid GradientDrawable with per-corner radii read from XML,
- * wrapped in a RippleDrawable that darkens on press. When rllIsRadiusHalfHeight is set, the
+ * LinearLayout whose background is a solid GradientDrawable with per-corner radii read from XML
+ * or set from code, wrapped in a RippleDrawable that darkens on press. The per-corner radii are
+ * remembered, so they come back when the pill shape described next is switched off through
+ * setRadiusHalfHeight. When rllIsRadiusHalfHeight is set, the
  * background is not applied at construction. Instead, onLayout sets a single radius of half the
  * measured height, giving a pill shape, and reapplies the ripple on every layout pass.
  */
@@ -23,10 +25,14 @@
 
     public GradientDrawable backgroundDrawable;
     public boolean isRadiusHalfHeight;
+    // Configured radii in GradientDrawable order, kept while the pill shape overrides them. The
+    // array may be held by the drawable, so it is replaced as a whole and never written into.
+    private float[] cornerRadii = new float[8];
 
     /**
      * Without attributes, initAttributes is not called, so backgroundDrawable stays null,
-     * isRadiusHalfHeight stays false and the default background is left untouched.
+     * isRadiusHalfHeight stays false and the default background is left untouched until the
+     * shape or colour is set from code.
      */
     public RoundedLinearLayout(Context context) {
         super(context);
@@ -58,15 +64,8 @@
             // 设置背景 Drawable
             backgroundDrawable = new GradientDrawable();
             backgroundDrawable.setColor(backgroundColor);
-            // GradientDrawable takes eight values, an x and a y radius per corner, in the order
-            // top-left, top-right, bottom-right, bottom-left; each corner uses the same value for
-            // both.
-            backgroundDrawable.setCornerRadii(new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            });
+            cornerRadii = toCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+            backgroundDrawable.setCornerRadii(cornerRadii);
 
             // 如果不是半高圆角，则设置背景和水波纹
             if (!isRadiusHalfHeight) {
@@ -76,6 +75,33 @@
             // Recycled only after every attribute has been read.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the four corner radii in pixels. While the pill shape is on they are only remembered,
+     * and show once it is switched off.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refreshCorners();
+    }
+
+    /**
+     * Switches the pill shape on or off. Switching it off restores the per-corner radii.
+     */
+    public final void setRadiusHalfHeight(boolean radiusHalfHeight) {
+        isRadiusHalfHeight = radiusHalfHeight;
+        refreshCorners();
+    }
+
+    /**
+     * Changes the fill colour and keeps the corners and the ripple, unlike setBackgroundColor,
+     * which replaces the whole background.
+     */
+    public final void setRoundedBackgroundColor(int color) {
+        ensureBackgroundDrawable();
+        backgroundDrawable.setColor(color);
+        applyRippleBackground();
     }
 
     /**
@@ -97,15 +123,46 @@
         setBackground(rippleDrawable);
     }
 
+    /**
+     * GradientDrawable takes eight values, an x and a y radius per corner, in the order top-left,
+     * top-right, bottom-right, bottom-left; each corner uses the same value for both.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    // Views built without attributes start from a white fill, as XML views without a colour do.
+    private void ensureBackgroundDrawable() {
+        if (backgroundDrawable == null) {
+            backgroundDrawable = new GradientDrawable();
+            backgroundDrawable.setColor(Color.WHITE);
+            backgroundDrawable.setCornerRadii(cornerRadii);
+        }
+    }
+
+    // Before the first measure the pill radius is 0; onLayout then sets the real one.
+    private void refreshCorners() {
+        ensureBackgroundDrawable();
+        if (isRadiusHalfHeight) {
+            backgroundDrawable.setCornerRadius(getMeasuredHeight() / 2f);
+        } else {
+            backgroundDrawable.setCornerRadii(cornerRadii);
+        }
+        applyRippleBackground();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The radius comes from the measured height before super.onLayout runs, and
-        // setCornerRadius replaces the four per-corner radii. Example: a 48 px height gives a 24
-        // px radius, a full semicircle at each end.
+        // The radius comes from the measured height before super.onLayout runs, and replaces the
+        // four per-corner radii on the drawable, while cornerRadii keeps them. Example: a 48 px
+        // height gives a 24 px radius, a full semicircle at each end.
         if (isRadiusHalfHeight) {
-            float halfHeight = getMeasuredHeight() / 2f;
-            backgroundDrawable.setCornerRadius(halfHeight);
-            applyRippleBackground(); // 重新应用背景
+            refreshCorners(); // 重新应用背景
         }
         super.onLayout(changed, left, top, right, bottom);
     }
